Disposing a download does not cancel it. The observer's disposal is only checked once the body has been fully copied, so the whole response is still read, written and renamed over the destination, replacing any earlier file there. When a download fails midway, or the rename fails, the partial ".temp" file beside the destination is left on disk. Disposing should stop the copy promptly and leave the destination untouched. Whenever a download does not end with the file renamed into place, the partial temp file should be removed so it does not pile up in storage.

Today subscribeActual hands the observer a CallDisposable, which is a bare volatile flag. Its own comment admits that nothing in the copy loop reads it. The flag is only consulted before onNext, onComplete and onError. So a subscriber that disposes a large download still pays for the whole transfer. The loop keeps calling is.read(buff) in 2048-byte chunks until -1, flushes, deletes the existing destination and renames the temp file into place. All of that happens for a result nobody will receive.

There are two consequences beyond wasted bandwidth. A cancelled download still replaces whatever file sat at localPath before, because FileUtil.deleteFile(destFile) and renameTo run regardless of disposal. Separately, the temp file is declared inside the inner try and nothing ever cleans it up on the failure paths. A read error, a close error or a failed rename leaves "localPath.temp" behind until the next attempt at the same path happens to delete it.

Cancelling is this class's own concern. It owns the disposable, and it owns the loop that streams the body. I want the loop to look at disposable.isDisposed() on every iteration, before writing each chunk. When disposal is seen, the simplest exit is to throw, the way the method already handles its other failures with new Exception(...). That unwinds through the inner finally, which closes the streams. It then lands in the outer catch, which logs the exception and checks !disposable.isDisposed() before calling onError. Because the flag is set, no terminal callback reaches the observer, which is exactly what disposal means in RxJava. I considered a separate boolean with a break and a special branch after the loop. It would need its own skip around the flush, exists check and rename, and it would duplicate what the exception path already does correctly.

For the cleanup I need the temp file visible in the finally block. So I move the File tempFile = new File(localPath + ".temp") declaration up next to the creation of resp, together with its explanatory comment. Next to it goes a renamed flag, set from the result of renameTo. The inner finally then closes the streams inside a nested try and, in its own finally, deletes the temp file whenever renamed is false. With the nested finally the deletion still runs if is.close() or fos.close() throws. The IOException from close keeps propagating to the outer catch as before, so it is still reported through onError when the observer is live.

Consider the successful path. renameTo returns true, renamed becomes true, and the finally leaves the file alone. Strictly it no longer exists under the temp name anyway. If renameTo returns false, the existing exception is thrown with its message. That message still reports exists: for the temp file, because it is built before the finally runs. After that the leftover is deleted. If mkdirs fails, the temp file was never created. FileUtil.deleteFile is already called on tempFile before it is opened on the normal path, so calling it for a file that may not exist is consistent with how the method already uses it.

Here is a concrete case. Take a 10,485,760-byte body where the observer disposes after roughly the first 100 KB. Under the present code the loop runs at least 5120 reads, since each read returns up to 2048 bytes, and writes the full file. It then deletes any previous localPath file, renames the temp file there, skips onNext and onComplete, and returns. The user ends up with a fresh file they cancelled and has lost the old one. Under the new code the next iteration after disposal sees the flag and throws "download disposed" with the path. The streams are closed, the partial ".temp" file is deleted, and the old localPath file is untouched. The catch only logs, because disposed is true.

A second case is a read failure partway through while the observer is still subscribed. Today onError fires and the temp file remains. With the change onError still fires with the same exception, and the temp file is gone afterwards. Nothing changes for callers that never dispose and whose downloads succeed. The constructor used by RetrofitClient keeps its signature, and the file at localPath, onNext and onComplete arrive as before.

There is one edge worth noting. If the observer disposes during onSubscribe, the first chunk is still read before the check runs, since the check sits inside the loop after the read. That costs at most one 2048-byte read, and I accept it to keep a single check point. Disposal between the end of the loop and the rename is not caught by the loop. That window is just flush, exists, delete and rename, and the existing checks still suppress the callbacks.

Several comments have to follow the code. The file header gains a sentence about disposal stopping the copy and about the partial temp file being deleted. The CallDisposable comment must no longer claim that nothing in the loop reads the flag. The comment on the finally needs to mention the cleanup. The catch comment should say that a copy stopped by disposal arrives there too and is only logged.

A test should pin down three outcomes. The first is a slow or chunked body where the test disposes mid-stream. It should check that neither localPath nor localPath.temp exists afterwards, that a pre-existing file at localPath survives unchanged, and that the observer gets no onNext, onComplete or onError. The second is an input stream that throws partway through, which should deliver onError and leave no temp file. The third is a normal download, which should still produce the file at localPath followed by onNext and then onComplete.

@@ -4,7 +4,8 @@
  * progress callback, into a sibling ".temp" file. Once copying ends it swaps the temp file in for
  * the destination path, and only then calls onNext and onComplete. A disposable flag plus a
  * terminated flag let at most one terminal callback reach the observer: onComplete, or onError for
- * any failure.
+ * any failure. Disposing stops the copy at the next chunk and leaves the destination untouched, and
+ * whenever the temp file was not renamed into place the partial temp file is deleted.
  */
 package mt.util.retrofithttpclient.net;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * A bare volatile flag; nothing in the copy loop reads it, so disposing only takes effect at
-     * the checks before onNext, onComplete and onError.
+     * A bare volatile flag; the copy loop reads it before writing each chunk, so disposing stops
+     * the download early, and the checks before onNext, onComplete and onError cover the rest.
      */
     private static final class CallDisposable implements Disposable {
         private volatile boolean disposed;
@@ -68,14 +69,17 @@
         // not also reported through onError.
         boolean terminated = false;
         ResponseBody resp = new FileResponseBody(responseBody, fileCallBack);
+        // The download goes to a sibling temp path, for example "/data/app.zip" becomes
+        // "/data/app.zip.temp", so a partly written file never sits at localPath.
+        File tempFile = new File(localPath + ".temp");
+        // Set once the temp file has been renamed into place; until then anything left at the
+        // temp path is partial and is deleted when the download stops.
+        boolean renamed = false;
 
         InputStream is = null;
         OutputStream fos = null;
         try {
             try {
-                // The download goes to a sibling temp path, for example "/data/app.zip" becomes
-                // "/data/app.zip.temp", so a partly written file never sits at localPath.
-                File tempFile = new File(localPath + ".temp");
                 // 准备下载目录
                 if (!tempFile.getParentFile().exists()
                         || (tempFile.getParentFile().exists()
@@ -102,6 +106,11 @@
                 // len bytes of the buffer are written, since a short read leaves stale bytes after
                 // them.
                 while ((len = is.read(buff)) != -1) {
+                    // Stop as soon as the observer disposes, so a cancelled download neither
+                    // reads the rest of the body nor replaces the file at localPath.
+                    if (disposable.isDisposed()) {
+                        throw new Exception("download disposed " + localPath);
+                    }
                     fos.write(buff, 0, len);
                 }
 
@@ -118,6 +127,7 @@
                 // becomes an exception rather than being ignored.
                 FileUtil.deleteFile(destFile);
                 boolean rename = tempFile.renameTo(destFile);
+                renamed = rename;
                 if (!rename) {
                     throw new Exception(
                         "rename file fail, "
@@ -127,12 +137,20 @@
                 }
             } finally {
                 // Streams are closed on success and on failure; an IOException from close falls
-                // into the outer catch and so is reported as onError.
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
+                // into the outer catch and so is reported as onError. Whenever the temp file was
+                // not renamed into place, what is left of it is partial and is deleted, even if a
+                // close throws.
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!renamed) {
+                        FileUtil.deleteFile(tempFile);
+                    }
                 }
             }
 
@@ -152,7 +170,8 @@
             // onNext/onComplete 中抛出的异常也在这里捕获，交给上层回调
             if (!disposable.isDisposed() && !terminated) {
                 // Reached for failures in the download, in onNext, or in onComplete, but onError
-                // fires only if not disposed and no onComplete started.
+                // fires only if not disposed and no onComplete started. A copy stopped by dispose
+                // also arrives here and, being disposed, is only logged.
                 observer.onError(ex);
             }
         }
